The saturation slider always draws its track in the same two neutral colors, so the row does not show which color the saturation applies to. Let a control optionally carry a `hue` element, in degrees from 0 to 360, and use that hue at full saturation as the track's second color. Controls without a hue, or with one outside that range, must look as they do today.

`initView` gives `initColorList` a first list of two fixed values, `#1C1F28` and `#CECFD1`, and an empty second list. Both values are neutral, and nothing from the control influences them. A saturation slider for a red light and one for a blue light therefore get the same track, although saturation only means something relative to a hue. The control is already a parameter of `initView`, so the missing piece is a way for it to state that hue.

I read an optional `hue` element and turn it into a color with `Color.HSVToColor`, with saturation and value both at 1. An element holding a finished color would also work, but a hue in degrees fits this slider better. It cannot describe a gray or half-saturated color, which would be a misleading end point for a saturation track. I replace only the second entry of the first list and keep `#1C1F28`. How `SingleSeek` uses the list is its own business: the pair may be a gradient or a base and a highlight, and a vivid second color is sensible in both cases.

With no `hue` element, the lookup gets -1 as its default. That is outside 0..360, so the second color is `#CECFD1`, exactly as now. With `hue` set to 120, the present lines still give `#CECFD1`, while the new ones give opaque green, `#00FF00`. With `hue` set to 400, the result is `#CECFD1` again, because I would rather show the neutral track than guess what a bad setting meant. I accept 360 as well as 0, since a full circle is a natural way to write red and both should come out as red.

The color is worked out each time `initView` runs, and the `SingleSeek` it goes into is new on every mount. A recycled row that showed a green track therefore goes back to the neutral one when it is bound to a control without a hue. `getItem` probably returns the type of its default, so an integer default should give an integer that can be compared with the range. How it treats an element stored as text or as a decimal number still has to be checked. `SatProcess` keeps its constructor without arguments, so `ProcessFactory`, which calls `SatProcess()`, needs no adjustment.

A test should pin the second color for a missing hue, for 0, 120 and 360, and for -1 and 361 just outside the range. It should also check that the first color remains `#1C1F28` in each case. Because `Color` is an Android framework class, such a test has to run on a device or with a framework implementation available, not against the bare stubs. Binding one row first with a hue and then without one would cover the recycling case.

@@ -28,6 +28,29 @@
          * Unit text passed to SeekDelegate.initView for display next to the value.
          */
         private const val pUnit = "%"
+
+        /**
+         * Optional element with the hue, in degrees from 0 to 360, that the saturation applies to.
+         */
+        private const val pHueKey = "hue"
+
+        /**
+         * Default for a control without a hue element. It lies outside the valid range on purpose.
+         */
+        private const val pNoHue = -1
+
+        /**
+         * Returns the second track color: the control's hue at full saturation, or the neutral
+         * gray if the hue is missing or out of range.
+         */
+        private fun trackEndColor(item: Control): Int {
+            val hue = getItem(item.elements, pHueKey, pNoHue)
+            return if (hue in 0..360) {
+                Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
+            } else {
+                Color.parseColor("#CECFD1")
+            }
+        }
     }
 
 
@@ -43,11 +66,12 @@
         // carried over.
         val iSeek = SingleSeek()
         // Two colors for the track and an empty second list; how SingleSeek uses each list is up
-        // to that class.
+        // to that class. The first color is fixed, the second follows the control's hue if it
+        // has one.
         iSeek.initColorList(
             mutableListOf(
                 Color.parseColor("#1C1F28"),
-                Color.parseColor("#CECFD1")
+                trackEndColor(item)
             ),
             mutableListOf()
         )
